Using a CATANTOTEM schedules a delayed follow-up (the second effect and the food set to 5), but that follow-up misbehaves in two situations. When the item's use runs on the client, a server-tick listener is registered there too. On a remote client it never fires and stays on the event bus for good, one more per use. In single player it fires and applies the follow-up to the client-side copy of the player. Separately, if the player dies or leaves before the 200 ticks are up, the follow-up still lands on the dead player object, not on the player who is actually in the game. The follow-up should run once, on the server, and only while the player is still alive.

Right now `execute` does its immediate work and then always builds the anonymous listener and calls `start(world, 200)`, whichever side `world` belongs to. The only side checks in the method guard the client-only animation calls and the chat message. The scheduling itself has no check. `start` registers the object on `MinecraftForge.EVENT_BUS`, and `tick` listens for `TickEvent.ServerTickEvent`, counting END phases until it reaches 200 and then calling `run`.

The item's use probably calls `execute(world, entity)` on both logical sides, as item use normally does. On a dedicated client no `ServerTickEvent` is ever posted, so the client-side listener never reaches `run` and never unregisters. Every use leaves one more dead object on the bus, holding the entity and the world. In single player the bus is shared with the integrated server, so the client-side listener does get server ticks. After 200 ENDs it applies `f_19601_` for 20 ticks at amplifier 100 and calls `m_38705_(5)` on the client-side player. That is a second, client-only copy of the follow-up, racing the real one on the server.

The second weakness is the captured `entity`. The listener keeps the exact object it was given and applies the effect to it no matter what happens during the 200 ticks. The immediate part leaves the player at 1 health with food at 0, so dying inside that window is quite likely. A respawned player is probably a new entity object, so the follow-up goes to the dead one and the living player gets nothing. The same applies to a player who logs out. Nothing stops the listener either: it just waits out its count against an object that is no longer in any world.

For the side problem, the simplest fix is to return before the listener is created when `world.m_5776_()` is true. I put that guard after the second animation call, so both client-side `m_109113_` calls still happen exactly as today and only the scheduling is skipped. I considered checking the side inside `tick` or `run`, but that would still register on the client and leave the leak in place. The decision belongs before `start`.

For the stale entity, I check `entity.m_6084_()` (whether the entity is alive) at the top of each END phase, before counting. If it is false, the listener unregisters and returns without applying anything. I check on every tick rather than only in `run` because an early exit also frees the listener as soon as the player is gone, rather than keeping it registered to the end of the count. A check only in `run` would also happen to pick up a different alive entity in no case, since `entity` never changes. The question is only whether to apply or drop the follow-up, and dropping it early is cleaner. Both the early exit and the normal end of `run` go through one small private helper that unregisters, so there is a single place that takes the listener off the bus. The existing comment in `run` about unregistering still holds and stays.

Example one: a player on a server uses the totem and falls to death at server tick 50. Today the listener counts to the 200th END and applies `f_19601_` plus food 5 to the dead player object. The respawned player gets nothing, and the listener lives until then. With the new lines, the END of tick 50 finds `m_6084_()` false. The listener unregisters, and no effect or food change is applied anywhere.

Example two: a player on a dedicated server uses the totem with nothing going wrong. The client call today registers a listener that never fires, and after ten uses ten of them sit on the client's bus. With the guard, the client call returns right after the second animation. The server call behaves exactly as before: at the 200th END it applies the effect and sets food to 5, then unregisters.

The immediate part of `execute` does not change at all: the removal of one totem, food 0, health 1, the `f_19600_` effect, the " KILLS" message and both animation calls. Callers pass the same `world` and `entity` and get the same immediate results. The `entity == null` return at the top still covers the null case before the listener captures it, so calling `m_6084_()` in `tick` is safe. I also update the header comment so that it no longer claims the wait happens unconditionally.

A test should pin down three things. A call with a client-side `LevelAccessor` registers nothing on the event bus. A server-side call where the entity stays alive applies `f_19601_` and food 5 on the 200th END and not on the 199th. A server-side call where the entity is killed before that applies nothing, and the listener is gone from the bus by the next END.

@@ -2,8 +2,9 @@
  * Consumes one CATANTOTEM from a player and applies an immediate harsh state change, then
  * schedules a delayed follow-up. Right away it removes the totem, sets food through m_38705_(0),
  * calls m_21153_(1), adds a 200-tick f_19600_ effect at amplifier 10 and shows " KILLS"; on the
- * client it also passes a totem stack to m_109113_ twice. A throwaway Forge event bus listener
- * then waits 200 server ticks before the second effect and food change.
+ * client it also passes a totem stack to m_109113_ twice. On the logical server only, a
+ * throwaway Forge event bus listener then waits 200 server ticks before the second effect and
+ * food change, and drops the follow-up early if the entity is no longer alive.
  */
 package peldedex.procedures;
 
@@ -47,7 +48,14 @@
 		}
 		if (world.m_5776_())
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(DivinatedAaxexModItems.CATANTOTEM.get()));
-		// After 200 server ticks: apply the effect and restore some food
+		// Only the logical server schedules the follow-up. A client-side call would register a
+		// ServerTickEvent listener that a remote client never fires, so it would stay on the bus
+		// for good, and in single player it would apply the follow-up a second time to the
+		// client copy of the entity.
+		if (world.m_5776_())
+			return;
+		// After 200 server ticks: apply the effect and restore some food, unless the entity is
+		// no longer alive by then
 		new Object() {
 			// ticks counts END phases seen so far; waitTicks is a float but holds the int given to
 			// start, so comparing with 200 is exact.
@@ -66,6 +74,12 @@
 				// A server tick fires both START and END, so counting only END advances once per
 				// tick; with waitTicks 200, run fires on the 200th END.
 				if (event.phase == TickEvent.Phase.END) {
+					// A player who died or logged out is no longer alive; the delayed effect must
+					// not land on that stale object, and the listener should not keep waiting on it.
+					if (!entity.m_6084_()) {
+						cancel();
+						return;
+					}
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
 						run();
@@ -79,6 +93,10 @@
 					_player.m_36324_().m_38705_(5);
 				// Unregistering inside run makes the listener fire once; without it run would
 				// repeat every later tick, since ticks stays at or above waitTicks.
+				cancel();
+			}
+
+			private void cancel() {
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 200);
